OrderCommandBatchSerializer never compares a batch's orders with its codes. A batch with three orders and two codes is written and read back without complaint, and a null code only fails halfway through the write. Offer a stricter serializer as STRICT beside INSTANCE. It should accept a batch only when every order has its code and none is null, counting absent arrays as empty. On write it should throw BusBufferException before any field goes out. On read it should throw IllegalStateException once the batch is complete. INSTANCE and the wire format must stay as they are.

A batch carries its orders and its codes as two separate arrays, and nothing in this class ever holds one against the other. The hook for such a check is already there: finishObject runs after the last field and hands the batch to validate. But validate has an empty body with a comment saying there is nothing to validate, and the comment in finishObject admits that a batch with null codes is accepted.

The two arrays most likely belong together pairwise, the code at an index saying what to do with the order at the same index. That is my inference from the names and from a batch being described as a batch of order commands. If it holds, a batch with unequal lengths has no sensible meaning, and whoever consumes it either runs off the end of one array or silently ignores part of the other. The serializer is the last place on the sending side and the first on the receiving side where this can be caught cheaply.

There is a second awkward spot on the write side. In the codes block the array header goes out with v.codes.length, and only then does the loop call getValue on each element. A null element therefore raises a NullPointerException after the header and any earlier codes have gone to the writer. The sender is left with a partly written batch and an exception that does not say which batch or which index was at fault.

I do not want to make this check unconditional. The existing comment says outright that null codes are accepted, so some senders may rely on it, for instance for a batch that carries only an id and a user. The trading client registers OrderCommandBatchSerializer.INSTANCE as a handler, and that call has to keep getting the tolerant behaviour it gets today. So the check is opt-in: a second shared constant, STRICT, sits next to INSTANCE, and a caller chooses by naming one or the other.

The choice lives in a final boolean field set by a private constructor. Today the class declares no constructor, so it has an implicit public one without arguments. Declaring any constructor would take that away, so I write it out explicitly and let it delegate with false. Anybody who creates the serializer directly still compiles and still gets the tolerant kind. A subclass for the strict kind would also work, but it would be a whole class for one condition tested in two places.

The rule itself goes into one private helper, which returns a description of the first problem or null when the batch is fine. Both directions need the same rule but different exceptions, so returning text rather than throwing lets each caller raise what suits it. The helper first compares the two lengths, and only when they agree does it walk the indexes looking for a null order or a null code. Doing the lengths first means the loop can index both arrays with a single counter safely.

Null arrays need a decision. The write side leaves out an array that is null or empty, and the comment there says both read back as null, so the wire cannot tell them apart. The strict rule should not either, and a null array counts as length zero. A batch with null orders and an empty codes array passes, since zero equals zero and the loop never runs, so neither array is dereferenced. A batch with null codes and one order fails, because one is not zero.

The exception types differ on purpose. writeBatch already declares BusBufferException, and that is the type this class throws for a bad array size, so a refused write uses it. On the read side the check belongs in validate, reached through finishObject, and neither declares any exception. BusBufferException is probably checked, and widening the signature of an overriding method may not be allowed by the parent, so validate throws IllegalStateException instead. Whoever switches a reader to STRICT should check that the code driving the reads copes with an unchecked exception at that point.

I considered comparing the arrays while the fields are being read, where BusBufferException would be available. It does not work well. When the codes array is empty the writer sends no codes field at all, so there is no moment during field reading at which its absence is known for certain. Relying on a particular field coming last would tie the check to the field order. finishObject is the first point where everything is known to be in, and that is exactly what it is for.

On the write side the check runs at the top of writeBatch, ahead of the orders block. A refused batch then causes no field header or value to be written by this method at all, which is what fixes the halfway failure for callers who opt in. I put it in writeBatch rather than in write because writeBatch is public, so a direct caller gets the same guarantee. Whatever an enclosing writer may already have sent for the object itself is outside this method's control.

Take a batch with commandId 7, three orders and two codes. Under the present lines writeBatch goes straight into the orders block, later sends a codes header with a count of 2, and nothing objects; after reading, validate does nothing and the batch is accepted. With STRICT, the helper sees 3 and 2, and writeBatch throws BusBufferException with the text "Batch 7 has 3 orders but 2 codes". If a tolerant sender has put the same batch on the bus, a strict reader throws IllegalStateException with that same text from validate.

Now take the same id with two orders and two codes, the second code being null. Today the codes header announces 2, one byte follows, and the second call to getValue fails with a NullPointerException. With STRICT the lengths agree, the loop passes index 0 and stops at index 1, and the message is "Batch 7 has no code at index 1", raised before any field goes out. With INSTANCE both examples behave exactly as they do today, because the flag is false and neither check is entered.

Several comments become untrue or incomplete once this exists. The note in finishObject that validate checks nothing now holds only for the tolerant serializer. The remark beside getValue about non-null codes should say that a strict serializer has already ruled that out, and that otherwise part of the batch is already out when it fails. The file header should mention the two shared serializers, since that is where a reader learns how the class is used.

Tests should pin down both serializers side by side. For STRICT: equal non-empty arrays round-trip, null and empty arrays pass in any mix, unequal lengths and a null at some index are refused, and the writer has received nothing from writeBatch when that happens. Calling validate directly on a mismatched batch should give IllegalStateException. For INSTANCE: the mismatched batch is still written and still accepted by validate. It is also worth asserting that a valid batch yields the same bytes through both, since the flag only decides whether to refuse and never what is sent.

@@ -3,6 +3,9 @@
  * an empty batch, then readField once per field, and readField dispatches on the field number;
  * finishObject runs after the last field. writeBatch sends fields 1 to 5 with headers whose
  * numbers match those cases: orders go through OrderSerializer, and codes go one byte each.
+ *
+ * There are two shared serializers with the same wire format. INSTANCE never compares orders with
+ * codes; STRICT refuses a batch, on write and on read, unless each order has its code.
  */
 package cfh.trading.orders.bus.bto;
 
@@ -21,7 +24,25 @@
 
 public class OrderCommandBatchSerializer extends BinaryObjectReader {
 
+	/** Does not compare the orders of a batch with its codes. */
 	public static final OrderCommandBatchSerializer INSTANCE = new OrderCommandBatchSerializer();
+
+	/**
+	 * Accepts a batch only if it has exactly one code for each order and none of them is null.
+	 * Null arrays count as empty, so a batch with neither orders nor codes is accepted.
+	 */
+	public static final OrderCommandBatchSerializer STRICT = new OrderCommandBatchSerializer(true);
+
+	private final boolean strict;
+
+	/** Creates a serializer that behaves like INSTANCE. */
+	public OrderCommandBatchSerializer () {
+		this (false);
+	}
+
+	private OrderCommandBatchSerializer (boolean strict) {
+		this.strict = strict;
+	}
 
 	@Override
 	public int sizeOf () {
@@ -30,7 +51,9 @@
 
 	@Override
 	public void finishObject (Object v) {
-		// validate checks nothing, so a batch with null codes is accepted.
+		// All fields are in by now, so this is the first point where orders and codes can be
+		// compared. Unless this serializer is strict, validate checks nothing and a batch with
+		// null codes is accepted.
 		validate ((OrderCommandBatch) v);
 	}
 
@@ -46,8 +69,20 @@
 		writeBatch (out, (OrderCommandBatch) objectToWrite);
 	}
 
+	/**
+	 * Checks a complete batch. Only a strict serializer has anything to check.
+	 *
+	 * @throws IllegalStateException if this serializer is strict and the orders and codes of the
+	 *         batch do not pair up
+	 */
 	public void validate (OrderCommandBatch v) {
-		// nothing to validate
+		if (!strict) {
+			return;
+		}
+		String problem = findProblem (v);
+		if (problem != null) {
+			throw new IllegalStateException (problem);
+		}
 	}
 
 	public void readField (
@@ -112,6 +147,34 @@
 		}
 	}
 
+	/**
+	 * Describes the first thing that keeps the orders and codes of a batch from pairing up, or
+	 * returns null if they do.
+	 */
+	private static String findProblem (OrderCommandBatch v) {
+		int orderCount = lengthOf (v.orders);
+		int codeCount = lengthOf (v.codes);
+		if (orderCount != codeCount) {
+			return "Batch " + v.commandId + " has " + orderCount + " orders but "
+				+ codeCount + " codes";
+		}
+		// The counts are equal here, so one index serves both arrays.
+		for (int i = 0; i < orderCount; i++) {
+			if (v.orders[i] == null) {
+				return "Batch " + v.commandId + " has no order at index " + i;
+			}
+			if (v.codes[i] == null) {
+				return "Batch " + v.commandId + " has no code at index " + i;
+			}
+		}
+		return null;
+	}
+
+	// Null counts as empty, because the wire does not tell the two apart.
+	private static int lengthOf (Object[] items) {
+		return items == null ? 0 : items.length;
+	}
+
 	private static void checkArraySize (int sz) throws BusBufferException {
 		if (sz < 0) {
 			throw new BusBufferException ("Invalid array size: " + sz);
@@ -124,7 +187,20 @@
 	}
 	
 	
+	/**
+	 * Writes the fields of a batch.
+	 *
+	 * @throws BusBufferException if the writer fails, or if this serializer is strict and the
+	 *         orders and codes of the batch do not pair up
+	 */
 	public void writeBatch (BusWriter out, OrderCommandBatch v) throws BusBufferException {
+		// Checked ahead of the first header, so that no field of a refused batch is written.
+		if (strict) {
+			String problem = findProblem (v);
+			if (problem != null) {
+				throw new BusBufferException (problem);
+			}
+		}
 		
 		// Null and empty orders arrays both write nothing and read back as null.
 		if (v.orders != null && v.orders.length > 0) {
@@ -146,7 +222,8 @@
 		if (v.codes != null && v.codes.length > 0) {
 			out.writeArrayHeader ((byte) 1, 4, v.codes.length);
 			for (int i = 0 ; i < v.codes.length ; i++) {
-				// Each code must be non-null here, or getValue throws; the byte written is the one
+				// Each code must be non-null here, or getValue throws with part of the batch
+				// already out; a strict serializer has ruled that out above. The byte written is the one
 				// fromCode maps back on read.
 				out.writeByte (v.codes[i].getValue ());
 			}
